The command codec only works in one direction. It turns a packet's category and command into a code, but nothing turns a code back into its category and command. Code that receives a code, such as a reply to a query or set, has to keep its own copy of the tables. Such a copy can drift from this one. Encoding also needs a whole packet even when the caller already holds the two numbers. The codec should encode from plain category and command values and decode any code it produces. Existing packet-based calls must give the same codes as today.

The class has one static method, toCode, which takes a Packet. It reads getCategory once per else-if test and getCommand once inside whichever branch matches, then walks a nested switch to produce a code. Categories 0 to 5 each have a table. Anything outside those tables leaves the code at its starting value of 0. Many commands come in pairs, such as 16 and 17 in category 0, and both members of a pair share one code.

What is missing is the other half of a codec. The senders pass toCode's result to sendQue and sendSet as the first argument, so the code is what goes out. Anything that later sees that code has no way to recover which category and command produced it. A second mapping would have to be written somewhere else by hand. Then there would be two sources of truth for one table, and the category 1 table alone is irregular enough to invite mistakes: commands 5 and 6 give 173, which lies between 161 and 162.

There is also a smaller awkwardness. The lookup depends only on two numbers, yet it can only be reached through a Packet. A caller that holds a category and a command as plain values, for example from a configuration or from a decoded code, would have to build a packet just to ask for the code.

I want to fix both together, because the second fix makes the first easy. I plan to move the whole lookup into an overload that takes an int category and an int command. Inside the existing branches, each packet.getCategory() == N test becomes category == N, and each switch (packet.getCommand()) becomes switch (command). The case labels and code values stay exactly as they are, so the tables are untouched. The Packet overload keeps its signature and becomes a one-line delegate that passes getCategory() and getCommand() through. Every existing call of the form CommandCodec.toCode(iHomeCommand) still resolves to the Packet overload, because a Packet argument cannot match two ints, and it returns the same value as before. The getters are probably int-valued, since getCommand is used as a switch selector and getCategory is compared with int literals, so passing them straight through should compile without casts.

For decoding, the code itself suggests two options. The first is a second, hand-written switch from code to category and command, mirroring the forward tables. The second is to derive the reverse direction from the forward one. I prefer the second. A mirrored switch would repeat every value in the file and could silently disagree with toCode the first time someone adds a command. A search over the forward tables cannot disagree with them.

The search space is small. Categories run from 0 to 5, and the highest command in any table is 27, from the 26/27 pair in category 1. So at most 6 times 27 calls to the int overload are needed, each one a couple of switch comparisons. That is trivial next to a send. I will name the two bounds as private constants near the top of the class. A comment will say they must cover every category and command the tables use, so that anyone who later extends a table sees that the bound may need to grow.

A private helper does the search. It walks categories from 0 upward and commands from 1 upward and returns the first pair whose code equals the argument. To return both values from one search, it packs them as category * (LAST_COMMAND + 1) + command, and returns -1 when nothing matches. Two public methods unpack that result: one returns the category and one returns the command. Command 0 appears in no table, so starting the inner loop at 1 costs nothing.

The main edge case is code 0. It is the "no mapping" value, and toCode returns it for every unmapped pair, including category 0 with command 4. Without a guard, a search for 0 would succeed at the first unmapped pair and report a category that does not own the code. The helper therefore treats 0 as never matching. Negative codes and any value no table produces, such as 150, fall through the loops and also give -1.

Unknown codes need return values that cannot be mistaken for real ones. Category 0 is a real category, so the category decoder returns -1 for an unknown code. No table uses command 0, so the command decoder returns 0, which matches toCode's habit of using 0 for "nothing".

Paired commands make decoding many-to-one, so I need a fixed rule for which member comes back. Because the search climbs through commands in ascending order, it always finds the lower member first. I will state that in the comments and in the class header, so callers know that decoding 131 gives command 16, never 17. The codes are also unique across categories: 128 to 135, 160 to 175, 144, 149, 136 and 137, and 153 never overlap. So the category found is never ambiguous, and the search order between categories does not affect the result.

Some examples. Today a packet with category 1 and command 6 gives 173, and after the change it still gives 173, whether it goes through the Packet overload or the int overload with 1 and 6. Today nothing turns 173 back into anything. Afterwards the category decoder gives 1 and the command decoder gives 5, the lower member of the 5/6 pair. A packet with category 0 and command 17 gives 131 before and after, and decoding 131 gives category 0 and command 16. Decoding 150 gives -1 and 0, and so does decoding 0.

Some comments have to change with this. The class header says the method is static and only reads the two packet getters. That stops being true: encoding now runs on plain values, and the class also decodes. I will rewrite the header to describe both directions and the lower-command rule for pairs, and to say that every method is static and keeps no state. The per-category comments describe code values and stay accurate, so they can stay as they are. The comment on the Packet overload also stays accurate.

A test should pin down the round trip. For every category from 0 to 5 and every command from 1 to 27 where the int overload returns a non-zero code, decoding that code should return the same category and the lower command of its pair. The test should check three more things. Decoding 0, a negative number and an unused value such as 150 should return -1 and 0. The Packet overload and the int overload should agree for a packet with category 0 and command 17, both returning 131. Category 5 with command 5 should still return 153, while category 5 with command 1 should still return 0.

@@ -1,22 +1,33 @@
 /*
- * Turns a packet's category and command into one numeric code by a fixed nested lookup. Categories
- * 0 to 5 each have their own command table, and any category or command outside those tables
- * leaves the code at 0. Commands are often paired, for example 16 and 17, and both members of a
- * pair give the same code. The method is static and only reads the two packet getters, so it keeps
- * no state.
+ * Turns a packet's category and command into one numeric code by a fixed nested lookup, and turns
+ * a code back into the category and command it came from. Categories 0 to 5 each have their own
+ * command table, and any category or command outside those tables leaves the code at 0. Commands
+ * are often paired, for example 16 and 17, and both members of a pair give the same code; decoding
+ * such a code gives the lower command of the pair. Every method is static and keeps no state.
  */
 package com.actions.ihome.command;
 
 public class CommandCodec {
 
+	// Highest category and command that any table below uses. Decoding searches up to these bounds,
+	// so they must grow whenever a table gains a higher category or command.
+	private static final int LAST_CATEGORY = 5;
+	private static final int LAST_COMMAND = 27;
+
 	// Maps a packet's category and command to a numeric code; 0 when there is no mapping.
 	public static int toCode(Packet packet) {
+		return toCode(packet.getCategory(), packet.getCommand());
+	}
+
+	// Maps a raw category and command to a numeric code; 0 when there is no mapping. This lets a
+	// caller encode values it already holds without building a packet first.
+	public static int toCode(int category, int command) {
 		int code = 0;
 
 		// Codes for category 0 run from 128 to 135. For example, command 17 falls into the 16/17
 		// case and gives 131.
-		if (packet.getCategory() == 0) {
-			switch (packet.getCommand()) {
+		if (category == 0) {
+			switch (command) {
 			case 1:
 				code = 128;
 				break;
@@ -48,10 +59,10 @@
 			default:
 				break;
 			}
-		} else if (packet.getCategory() == 1) {
+		} else if (category == 1) {
 			// Codes for category 1 run from 160 to 175, but not in command order. Command 5 or 6
 			// gives 173, which lies between the 161 and 162 used by commands 3/4 and 7/8.
-			switch (packet.getCommand()) {
+			switch (command) {
 			case 1:
 			case 2:
 				code = 160;
@@ -114,10 +125,10 @@
 			default:
 				break;
 			}
-		} else if (packet.getCategory() == 2) {
+		} else if (category == 2) {
 			// Categories 2, 3 and 5 each map only one command pair, to 144, 149 and 153. Any other
 			// command in these categories returns 0.
-			switch (packet.getCommand()) {
+			switch (command) {
 			case 1:
 			case 2:
 				code = 144;
@@ -125,8 +136,8 @@
 			default:
 				break;
 			}
-		} else if (packet.getCategory() == 3) {
-			switch (packet.getCommand()) {
+		} else if (category == 3) {
+			switch (command) {
 			case 1:
 			case 2:
 				code = 149;
@@ -134,9 +145,9 @@
 			default:
 				break;
 			}
-		} else if (packet.getCategory() == 4) {
+		} else if (category == 4) {
 			// Category 4 has two pairs: commands 1/2 give 136 and commands 3/4 give 137.
-			switch (packet.getCommand()) {
+			switch (command) {
 			case 1:
 			case 2:
 				code = 136;
@@ -148,8 +159,8 @@
 			default:
 				break;
 			}
-		} else if (packet.getCategory() == 5) {
-			switch (packet.getCommand()) {
+		} else if (category == 5) {
+			switch (command) {
 			case 5:
 			case 6:
 				code = 153;
@@ -162,4 +173,41 @@
 		return code;
 	}
 
+	// Returns the category whose table yields the code, or -1 when no table does. Category 0 is a
+	// real category, so -1 rather than 0 marks an unknown code.
+	public static int toCategory(int code) {
+		int found = find(code);
+		if (found < 0) {
+			return -1;
+		}
+		return found / (LAST_COMMAND + 1);
+	}
+
+	// Returns the command that yields the code, or 0 when no table does. For a paired code such as
+	// 131, which commands 16 and 17 of category 0 both give, the lower command 16 is returned.
+	public static int toCommand(int code) {
+		int found = find(code);
+		if (found < 0) {
+			return 0;
+		}
+		return found % (LAST_COMMAND + 1);
+	}
+
+	// Searches every category and command in ascending order for the first pair that encodes to the
+	// code, so decoding always agrees with toCode. The result packs the category and command into
+	// one number, or is -1 when nothing matches. Code 0 means "no mapping" and never matches.
+	private static int find(int code) {
+		if (code == 0) {
+			return -1;
+		}
+		for (int category = 0; category <= LAST_CATEGORY; category++) {
+			for (int command = 1; command <= LAST_COMMAND; command++) {
+				if (toCode(category, command) == code) {
+					return category * (LAST_COMMAND + 1) + command;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
